Whenever a caller puts `nameValuePairs` in the loader's arguments, the request becomes a form POST. A caller whose endpoint expects those parameters in the URL of a GET must escape and join them by hand. A caller who supplies both parameters and a multipart entity loses the upload silently.

Let callers opt in, through the loader's arguments, to having the pairs sent in the URL's query string, so that a GET or multipart POST can carry them. URLs that already have a query or a fragment must come out right. Callers who do not opt in must see exactly today's requests.

The choice of request in `loadRecommendData` hangs on a single question asked first: is `nameValuePairs` non-null? If it is, the load goes to `NetworkUtils2.post`, and the multipart and GET branches are never reached. The list therefore does two jobs at once, supplying the parameters and selecting the HTTP method. There is no way to say "here are my parameters, but send them in the URL".

That hurts in two situations. A caller with a GET endpoint has to leave the list out and build the encoded query itself before storing `url`, which is easy to get wrong for values with spaces or ampersands. A caller with a `MultipartEntity` and a few plain parameters gets a form POST without the entity, and nothing tells it so; the comment above the branches admits the entity is ignored.

I could change the order of the branches so that a multipart entity wins, or merge the pairs into the entity as extra parts. Either would change what existing callers send when they pass both, and a server may rely on that. So the behaviour has to be opt-in. I prefer a boolean in `args` over another constructor, because every constructor already takes its `url` and pairs from that bundle, so one key serves all of them, including the multipart one. A public constant, `ARG_PAIRS_IN_QUERY`, spares callers from retyping the key. `getBoolean` with a default of false means a bundle without the key behaves as before. Whether any caller already stores something under `pairsInQuery` still has to be checked, though it is unlikely.

With the option on, I compute a local `requestUrl` with the pairs appended and set a local `formPairs` to null, so the existing chain falls through to multipart if there is an entity and to GET otherwise. Both of those calls take `requestUrl`. I deliberately leave the `url` field alone: a loader may run its load more than once, and writing the extended address back would append the same parameters again on every run. `flag` still goes only to the form POST, so it has no effect once the pairs travel in the URL, and the comment should keep saying so.

Take a `url` of `/recommend/list?page=1` with the pairs `type=3` and `q=a b&c`, and no entity. Today the form POST goes to `/recommend/list?page=1` with both pairs handed over as the form. With the option set, the load is a GET of `/recommend/list?page=1&type=3&q=a+b%26c`. Without the option, the call is still `post` with the same four arguments. If the caller also supplies an entity, today it is dropped; with the option, it goes to `postMultipart` at the extended address.

Joining the strings needs some care. `URLEncodedUtils.format` does the escaping in UTF-8 and comes from the same HTTP library that provides `NameValuePair`. The separator is `?` when there is no query yet, `&` when there is one, and nothing when the address already ends in `?` or `&`. A fragment has to stay last, so `/feed#top` with `type=3` becomes `/feed?type=3#top`; a plain append would hide the parameters inside the fragment. An empty list returns the address as it is, and with the option on that means a GET or multipart request and not an empty form POST.

Two comments need to follow the code: the constructor note on what is read from `args`, and the one on the priority of the request kinds, which now holds only when the option is off. `DynamicListLoader` uses only the static `parameterizedType` helper as far as I know, and this work has no reason to touch that.

Tests should pin the address building directly: no query, an existing query, a trailing `?` or `&`, a fragment, an empty list, and values that need escaping. Beyond that, they should check that pairs without the option still lead to the form POST even when an entity is present, that the option leads to multipart or GET as appropriate, and that two loads from one loader request the same address.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.MultipartEntity;
 
 @Deprecated
@@ -42,8 +43,16 @@
 	protected boolean flag;
 
 	/**
-	 * Every constructor reads "url" and "nameValuePairs" from args and keeps args for the cache
-	 * keys read after parsing, so args must be non-null.
+	 * Optional boolean key in args. When true, "nameValuePairs" is sent in the query string of the
+	 * url instead of as a form, so the request is a multipart POST if there is an entity and a GET
+	 * otherwise. Defaults to false.
+	 */
+	public static final String ARG_PAIRS_IN_QUERY = "pairsInQuery";
+
+	/**
+	 * Every constructor reads "url" and "nameValuePairs" from args and keeps args for
+	 * ARG_PAIRS_IN_QUERY, read on each load, and for the cache keys read after parsing, so args
+	 * must be non-null.
 	 */
 	public DynamicRecommendLoader(Context context, Bundle args,
 								  Class dataClass, boolean secure) {
@@ -99,16 +108,25 @@
 						context.getString(R.string.exception_url_is_empty));
 			}
 
+			// The url field stays as it is, so that a repeated load does not append the pairs twice.
+			String requestUrl = url;
+			List<NameValuePair> formPairs = nameValuePairs;
+			if (nameValuePairs != null
+					&& args.getBoolean(ARG_PAIRS_IN_QUERY, false)) {
+				requestUrl = appendQuery(url, nameValuePairs);
+				formPairs = null;
+			}
+
 			String res = null;
-			// Form POST takes priority: if args holds "nameValuePairs", a multipart entity is
-			// ignored, and GET is used only when both are absent. flag reaches only the form POST
-			// call.
-			if (nameValuePairs != null) {
-				res = NetworkUtils2.post(url, nameValuePairs, secure, flag);
+			// Form POST takes priority: unless ARG_PAIRS_IN_QUERY moves "nameValuePairs" into the
+			// url, a multipart entity given along with them is ignored. GET is used only when there
+			// is neither a form nor an entity. flag reaches only the form POST call.
+			if (formPairs != null) {
+				res = NetworkUtils2.post(url, formPairs, secure, flag);
 			} else if (multipartEntity != null) {
-				res = NetworkUtils2.postMultipart(url, multipartEntity, secure);
+				res = NetworkUtils2.postMultipart(requestUrl, multipartEntity, secure);
 			} else {
-				res = NetworkUtils2.get(url, secure);
+				res = NetworkUtils2.get(requestUrl, secure);
 			}
 			if (StringUtils3.isNullOrEmpty(res)) {
 				return buildErrorResult(
@@ -150,6 +168,29 @@
 		return dynamicList;
 	}
 
+	/**
+	 * Adds the escaped pairs to the query of url, after any existing query and before any fragment.
+	 */
+	protected static String appendQuery(String url, List<NameValuePair> pairs) {
+		if (pairs.isEmpty()) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		String separator = "";
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			separator = "&";
+		}
+		return base + separator + URLEncodedUtils.format(pairs, "UTF-8") + fragment;
+	}
+
 	protected TDynamicRecommendData<T> buildErrorResult(Context context,
 														Exception e, String msg) {
 		TDynamicRecommendData<T> result = new TDynamicRecommendData<T>();
